Page statistics are only sent at the moment the app goes to the background. If an upload is still running when the app goes to the background again, a second request sends the same records, so the server counts them twice. Records added during an upload also wait until the next time the app is backgrounded. A failed upload is not retried at all, so on a flaky network the data can sit on the device for a long time. Only one upload should run at a time. Leftover records should follow right away while the app is still in the background. Failures should be retried a limited number of times while the app stays in the background.

Right now the manager counts started activities through the lifecycle callbacks. In onActivityStopped it posts a runnable to the main looper. When the count is zero and page_arr is not empty, that runnable builds a StatisticsInfoAsyncTask and executes it. The task copies page_arr into its request in the constructor. On success, onPostExecute removes exactly those copied records. Nothing else drives sending: one background transition gives at most one request.

That design has two weaknesses in the scheduling. First, nothing records that an upload is in flight. Say the app goes to the background with five records, comes back, and goes to the background again before the first reply arrives. The second check still sees startedCount at zero and page_arr with the same five records, because they are only removed on success. So a second task copies and sends them again. Both replies then run removeAll, which does no harm locally, but the server has received the five records twice. Second, when isSuccess is false nothing happens at all. The records stay, and they are only sent when some activity stops again. If the user leaves the app after a failed send, the data waits until the next session.

There is also a smaller gap. The header comment promises that entries added during the upload "wait for the next send", and today the next send is the next background transition. If the app is still in the background when the reply comes, it is cheap and natural to send those leftovers straight away.

I want one scheduling point that every path goes through. The guard in the posted runnable becomes a private sendIfNeeded method. It returns early when the app is in the foreground, when a task is already running, when page_arr is empty, or when no Application is known yet. Otherwise it builds the task and keeps it in a runningTask field. The posted runnable in onActivityStopped now just calls sendIfNeeded. The post is still needed: the comment explains that the hide record is added later in onStop, and a start that comes first must still be able to raise the count and cancel the send.

To send from places that have no Activity at hand, such as the retry timer or the follow-up after a reply, the manager needs the Application. I store activity.getApplication() in a field typed as plain Application when an activity stops. The cast to MyApplication stays where it was, at the moment a task is built, so the "requires MyApplication" condition is checked at the same point as before. Storing the Application is safe: it lives as long as the process, so no Activity leaks. MyApplication creates the manager and probably registers it, so the field is filled by the time any send can happen.

For retries I use one Handler on the main looper, kept as a field, plus one retryRunnable field that calls sendIfNeeded. Because the runnable is a single instance, handler.removeCallbacks(retryRunnable) in onActivityStarted reliably cancels a pending retry. The same Handler replaces the fresh Handler that onActivityStopped creates today. All of these callbacks, the posted runnables and onPostExecute run on the main thread (assuming NetWorkAsyncTask is the usual AsyncTask, which execute() and the three type parameters suggest). So runningTask, retryCount and startedCount need no locking.

The retry policy is deliberately modest. Statistics are not worth draining the battery for, so retries happen only while startedCount is zero. There are at most MAX_RETRY_COUNT of them, set to 3, and the delay grows linearly: RETRY_DELAY_MILLIS times the attempt number, so 30000, 60000 and 90000 milliseconds. A success resets retryCount to zero. Coming back to the foreground also cancels the pending retry and resets the count, because the next background transition starts a fresh attempt anyway. I considered exponential backoff or retrying forever, but three spaced attempts per background episode cover short network drops without running indefinitely in the background.

onPostExecute clears runningTask right after super.onPostExecute, so isSuccess has been set first. On success it removes the sent records as before, resets the retry count and calls sendIfNeeded. That sends whatever arrived during the upload, but only if the app is still in the background. On failure it calls scheduleRetry, which does nothing when the app has come back to the foreground or the attempts are used up. If the task were cancelled, onPostExecute would not run and runningTask would block every later upload. So I also override onCancelled to clear the field; AsyncTask calls it instead of onPostExecute. Whether NetWorkAsyncTask ever cancels its tasks still has to be checked, but the override costs nothing.

Here is a worked example. Five records are waiting, an upload is in flight, and the app comes back and goes to the background again, with two more records added meanwhile. Today the second check builds another task with seven records, five of them duplicates. With the new code the second check sees runningTask set and returns. When the first reply succeeds, the five are removed and sendIfNeeded sends only the two new ones. Second example: the first upload fails while the app stays in the background. Today nothing more happens. Now a retry fires after 30000 ms; if that fails too, after another 60000 and then 90000 ms, and after that it stops until the next background transition.

Some things do not change. Callers still get the same two-element array from getPageInfo. page_arr stays a public list with the same name. The request contents and the endpoint name "statistics_info" are untouched, so the server sees the same format. The header comment and the class description need updating because they describe when sending happens, and the comment in the posted runnable now also mentions the running upload.

A test should pin down several things. A second background transition while a task is running must not create a second request. Records added during a successful upload must be sent right after it only when startedCount is still zero. A failure must schedule exactly three delayed retries at growing intervals while the app is in the background and none while it is in the foreground. An onActivityStarted must cancel a pending retry. A cancelled task must not block the next send.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many activities are started, using the activity lifecycle callbacks. When that count
  * falls to zero while page records are waiting, it uploads page_arr to the statistics endpoint.
- * Records are copied into the request when the task is built, and a successful reply removes
- * exactly those records, so entries added during the upload wait for the next send.
+ * Only one upload runs at a time. Records are copied into the request when the task is built, and
+ * a successful reply removes exactly those records; entries added during the upload are sent right
+ * after it if the app is still in the background. A failed upload is retried a few times with a
+ * growing delay while the app stays in the background, and returning to the foreground cancels
+ * the pending retry.
  */
 package com.cysatia.yaodian.manager;
 
@@ -23,12 +26,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 页面统计：记录页面的创建、显示、隐藏和点击，应用退到后台时发给服务器 */
+/** 页面统计：记录页面的创建、显示、隐藏和点击，应用退到后台时发给服务器，失败时在后台重试 */
 public class YkdStatisticsManager implements Application.ActivityLifecycleCallbacks {
 	// 记录的页面信息
 	public List<Page> page_arr = new ArrayList<Page>();
 	// 已启动（可见）的Activity数，为0时应用在后台
 	private int startedCount;
+	// 发送失败后第一次重试的间隔（毫秒），之后每次加长
+	private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+	// 在后台连续失败时最多重试的次数
+	private static final int MAX_RETRY_COUNT = 3;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 发送用的Application，在Activity停止时取得
+	private Application application;
+	// 正在发送的任务，同一时间只发一份
+	private StatisticsInfoAsyncTask runningTask;
+	// 本次在后台已重试的次数
+	private int retryCount;
+	// 重试：时间到了再看能否发送
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendIfNeeded();
+		}
+	};
 
 	/**
 	 * 页面的统计信息
@@ -45,21 +66,22 @@
 	public void onActivityStarted(Activity activity) {
 		// Paired with the decrement in onActivityStopped; zero means no activity is started.
 		startedCount++;
+		// 回到前台：不再重试，下次退到后台时重新计数
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 	}
 
 	@Override
 	public void onActivityStopped(final Activity activity) {
 		startedCount--;
+		application = activity.getApplication();
 		// 页面的隐藏记录在onStop里随后才加入：之后再看应用是否已退到后台
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The check runs after the posted message, so a start that comes first raises the
-				// count and skips this send; an empty page_arr sends nothing.
-				if (startedCount == 0 && !page_arr.isEmpty()) {
-					// Requires the application to be a MyApplication.
-					new StatisticsInfoAsyncTask((MyApplication) activity.getApplication()).execute();
-				}
+				// count and skips this send; an empty page_arr or a running upload sends nothing.
+				sendIfNeeded();
 			}
 		});
 	}
@@ -82,6 +104,25 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+	}
+
+	/** 应用在后台、没有任务在发、且有记录时，发送已记录的页面 */
+	private void sendIfNeeded() {
+		if (startedCount != 0 || runningTask != null || page_arr.isEmpty() || application == null) {
+			return;
+		}
+		// Requires the application to be a MyApplication.
+		runningTask = new StatisticsInfoAsyncTask((MyApplication) application);
+		runningTask.execute();
+	}
+
+	/** 发送失败：应用仍在后台且次数未用完时，稍后再发 */
+	private void scheduleRetry() {
+		if (startedCount != 0 || retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
 	}
 
 	/** 发送已记录的页面，服务器收下的从记录中删除 */
@@ -108,11 +149,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			if (isSuccess) {
 				// Only the records that were sent are removed; removeAll matches them with
 				// Page.equals.
 				page_arr.removeAll(request.page_arr);
+				retryCount = 0;
+				// 发送期间新加的记录：应用仍在后台就接着发
+				sendIfNeeded();
+			} else {
+				scheduleRetry();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 被取消时不会走onPostExecute，这里放开，下次照常发送
+			runningTask = null;
 		}
 	}
 }
